The provider only hands out the full list of ten entries. A caller that wants one entry, such as "七杀", has to scan the list by title itself. A caller that wants one part of an entry, such as its "功能" line, has to split the content text and strip the label by hand. That work belongs next to the data, which already fixes the four-line, label-plus-colon layout. Callers should be able to get one entry by its title, and one labelled section as bare text. The existing list must stay exactly as it is.

Today the class has one job and one public method. getDuanFaSubCategories builds a new ArrayList on every call and fills it with ten CZDuanFaSubCategoryEntity objects. Each object gets c_id, title, c_parent_id and content through public fields. Every content string is four literals joined with +. The first three end in "\n", and each line opens with a label and a full-width colon: 取象, 心性, 主事, 功能. The class itself has no fields, so an instance carries no state between calls.

The gap is what a caller must do to use the data in pieces. A screen that shows only the entry called "偏财" has to walk the list and compare titles. A screen that wants only the 功能 text has to know about the four-line layout. It has to split on "\n", find the line whose prefix is "功能：", and cut that prefix off. That knowledge lives only in this class, in the comments and in how the literals are joined. Callers would rebuild it in their own code and would quietly break if the layout ever changed. The fix belongs here because this class owns the layout.

I plan two public methods next to the existing one. The first finds an entry by title and returns null when nothing matches. The second takes a title and a label and returns the text of that labelled line with the label and colon removed. It returns null when the entry or the label is not there. I also want the four labels and the full-width colon as constants. Callers can then pass a named value instead of retyping the Chinese label, and the lookup builds its prefix from the same separator that the header comment describes.

I considered keying the lookup on c_id instead of title. The ids follow a strict "1016" plus two-digit scheme, but they mean nothing to a caller that thinks in terms of the ten names. The titles are unique across the ten entries, so lookup by title gives a single answer. I also considered parsing content into a map of label to text once and keeping it in a field. That would make the class stateful. The header comment and the class javadoc both present statelessness as a feature, and a map field would go against the reason one instance can serve any number of calls. Both lookups therefore call getDuanFaSubCategories fresh each time. With only ten entries the cost is trivial. A side effect is that the entity the title lookup returns is a new object, so a caller that changes it affects nothing else.

The lookups rely on the list method instead of duplicating the data. The existing list method keeps its name, its return type, its element order and its contents. The utility class that builds the data creates this provider with new DuanFaSubCategoryProviderImpl() and assigns it to ds. That assignment compiles exactly as before. The field is probably typed as the provider interface, so the new methods are reachable only where the concrete class is used. I am not adding them to the interface, because it lives elsewhere and other implementations may rely on it.

For the section lookup I split content on "\n" and test each line with startsWith, using the label followed by "：". Including the colon in the prefix matters. A shorter label that happens to begin another line's text would not match by accident, and the returned text starts right after the colon, with no leading separator. The first matching line wins. Every entry has each label exactly once, so this is the only line that can match.

Edge cases: a null title gives null from the title lookup, because I test for null before comparing, and the comparison itself is title.equals(item.title). A title that is not one of the ten, such as "正官 " with a trailing space, gives null because equals is exact. In the section lookup, a null label, or a null content on the found entry, returns null instead of throwing. A label that is not one of the four, say "性格", finds no line and gives null. No label has an empty body, so an empty string never comes back from the current data.

Two examples with their values. Today, to get the 功能 text of "正官", a caller loops over the list, finds index 0 with c_id "101601", and splits its content by hand. With the new method, getDuanFaSubCategorySection("正官", SECTION_GONG_NENG) gives "具有卫财、抑身、制劫（制住劫财）的作用。" directly. findDuanFaSubCategoryByTitle("七杀") gives a fresh entity with c_id "101602" and c_parent_id "1016". Asking for section "性格" of "食神" gives null, and so does asking for any section of a title that does not exist.

Some comments become false and have to be mended. The file header speaks of "the single method", which stops being true, so I change it to the list method and add a short description of the two lookups. The class javadoc says the class declares no fields. Once the constants exist it declares only static constants, and that still supports the claim that one instance can serve any number of calls. The javadoc on the list method gets a note that each lookup rebuilds all ten entries through it. The comment inside the first entry explains that splitting on newlines gives exactly four lines. It now also says that the section lookup depends on that layout, so anyone adding a section knows it needs its own line and label.

The constants are public so callers can use them. They are named after the pinyin of each label, in the uppercase-with-underscores form Java uses for static finals. The separator constant is private because callers have no need for it. No existing literal in the content strings changes. The labels stay written inline there, since pulling them into constants inside ten concatenations would only make the data harder to read against the source text.

A test should pin down that the list still has ten entries in id order and is unchanged by the new methods. Every one of the ten titles should be found by the title lookup, with the matching c_id. For each title and each of the four label constants, the section lookup should return non-null text that does not start with the label or "：". It should also confirm that the label, the colon and that text joined back together equal the matching line of content. Negative cases should cover a null title, an unknown title, a null label and an unknown label, each returning null. One more case should confirm that changing a returned entity's fields does not change what the next lookup returns.

Nothing else in the class needs to change. The ten entries, their ids, titles, parent id and text stay exactly as written, and the list method still returns a new mutable ArrayList to its caller without keeping a reference to it.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of ten text entries that all belong to parent category "1016" and
- * returns them as a list. Each call of the single method makes a new ArrayList and new entity
+ * returns them as a list. Each call of the list method makes a new ArrayList and new entity
  * objects. It fills four public fields on each entity and appends them in id order. No state is
  * kept between calls, so a caller may change its list without affecting later results. Every
  * content string is four lines joined by "\n", each starting with a label and a full-width colon.
+ * Two lookup methods build on the list: one finds an entry by its title, the other returns the
+ * text of one labelled line of that entry with the label and colon cut off.
  */
 package app.sellatec.subcategory;
 
@@ -15,14 +17,27 @@
 import provider.DuanFaSubCategoryProvider;
 
 /**
- * Implements the provider interface with hard-coded data only. It declares no fields, so one
- * instance can serve any number of calls.
+ * Implements the provider interface with hard-coded data only. It declares only static
+ * constants, so one instance can serve any number of calls.
  */
 public class DuanFaSubCategoryProviderImpl implements DuanFaSubCategoryProvider {
 
+    /** Label that opens the first line of every content string. */
+    public static final String SECTION_QU_XIANG = "取象";
+    /** Label that opens the second line of every content string. */
+    public static final String SECTION_XIN_XING = "心性";
+    /** Label that opens the third line of every content string. */
+    public static final String SECTION_ZHU_SHI = "主事";
+    /** Label that opens the last line of every content string. */
+    public static final String SECTION_GONG_NENG = "功能";
+
+    // Full-width colon that follows each label at the start of a content line.
+    private static final String LABEL_SEPARATOR = "：";
+
     /**
      * Returns exactly ten entries in a plain mutable ArrayList. List indices 0 to 9 match the ids
-     * ending "01" to "10".
+     * ending "01" to "10". Each lookup method below calls this method, so it rebuilds all ten
+     * entries every time.
      */
     @Override
     public List<CZDuanFaSubCategoryEntity> getDuanFaSubCategories() {
@@ -42,7 +57,8 @@
         item.c_parent_id = "1016";
         // The four labelled sections are separate string literals joined with +. All but the last
         // end in "\n", so splitting the text on newlines gives exactly four lines with no empty
-        // trailing line.
+        // trailing line. The section lookup relies on this layout, so a new section needs its own
+        // line that starts with its label and the full-width colon.
         item.content = "取象：代表男命之女儿、女命之丈夫，还主长官、学历、文才、选举、信用、管理、约束力、领导力、法律、守法、政府部门、学校、名誉、地位、事业、官非、慢性病、损财等。\n"
                 + "心性：为喜时性情温顺、淳朴忠厚、心思细腻、正直负责、光明磊落、奉公守法、富有理性、自我约束力强；为忌时则流于刻板、墨守成规、意志不坚、缺乏自信、精神散漫。\n"
                 + "主事：为喜主有名、有权力、有地位、事业发展、工作顺利、发财，能就职升官、名显扬达、贵气高；为忌主压力大、心情苦闷、压抑、破财、伤病灾、官灾，生活习惯变动、事不顺、意外不断。\n"
@@ -146,4 +162,40 @@
         // it.
         return datas;
     }
+
+    /**
+     * Returns a newly built entry whose title equals the given title, such as "七杀", or null when
+     * no entry has that title. A null title also gives null.
+     */
+    public CZDuanFaSubCategoryEntity findDuanFaSubCategoryByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (CZDuanFaSubCategoryEntity item : getDuanFaSubCategories()) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of one labelled line of the entry with the given title, without the label
+     * and its full-width colon. Gives null when no entry has that title, the label is null, or the
+     * content has no line starting with that label.
+     */
+    public String getDuanFaSubCategorySection(String title, String label) {
+        CZDuanFaSubCategoryEntity item = findDuanFaSubCategoryByTitle(title);
+        if (item == null || item.content == null || label == null) {
+            return null;
+        }
+        // The colon is part of the prefix so the returned text starts right after it.
+        String prefix = label + LABEL_SEPARATOR;
+        for (String line : item.content.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
